Turning a type name into a NotifyNonPushType only works when the text is spelled exactly as the constant's own value. "Email", "PHONE" or "email " with a stray space silently becomes Unknown, so the notification loses its channel and carries an empty type from then on. Type names should be recognised whatever their letter case and whatever white space surrounds them, on devices of any language. Names that are really different, such as fax, must still give Unknown, null must still fail as it does today, and the spelling we write out must not change.

NotifyNonPushType.fromString decides which channel a type name stands for, and it does so with two plain equals calls, one against the Phone value and one against the Email value. Whatever fails both falls through to NotifyNonPushType_Unknown. That is right for a name we have no constant for, but it also catches names that differ from ours only in how they are typed.

Take "Email" as the input. Today "Email".equals("phone") is false and "Email".equals("email") is false as well, because equals looks at letter case, so the result is Unknown. The same happens to "PHONE" and to "email " with a trailing space. The text plainly names a channel we support, and we treat it exactly like "fax".

The result is worse than an error, because nothing signals it. Unknown is a legitimate constant whose value is the empty string, and the type is carried as its string value in both the JSON and the Parcel forms. Once "Email" has become Unknown, the original text is gone and what travels on is an empty type next to an otherwise good notification. The user data object that holds a NotifyNonPushData puts its JSON inside its own, so the empty type goes along there too. A receiver probably cannot tell which channel was meant.

The cause sits entirely in the comparison, so that is where I want to fix it. I could ask every caller to normalise the text before calling fromString, but that spreads one rule over many places and the next caller forgets it. I could also add further constants for other spellings, but then code that compares against NotifyNonPushType_Email would miss them. One tolerant lookup that returns the same constants as before keeps the meaning of the enum intact.

For letter case the obvious candidates are lowercasing the input or comparing with equalsIgnoreCase. Lowercasing with the default locale is a trap on Android: on a device set to Turkish, "EMAIL" lowercases to a word with a dotless i, which does not equal "email". The bug would then be fixed for most users and stay for some. Passing a fixed locale would avoid that, but equalsIgnoreCase compares character by character and takes no locale at all, so it needs neither an import nor an intermediate string. I put it in a small private method, matches, so that the rule and the reason for it are stated once for both types.

White space is handled once, at the top of fromString, with trim. That removes blanks, tabs and line breaks at the two ends, which is the kind of residue that text from a form or a settings file tends to have. It leaves the inside alone, so "e mail" and "e-mail" remain unknown. I do not want to guess at synonyms here: letter case and outer white space are differences in typing, while a hyphen begins a list of aliases that somebody would have to maintain.

With the new lines, "Email" is trimmed to itself, fails against "phone", matches "email" when case is ignored, and gives NotifyNonPushType_Email, whose getValue is "email". " PHONE " is trimmed to "PHONE" and matches on the first test, so it gives Phone, where today it gives Unknown. "fax" fails both tests and still gives Unknown. A string of only blanks trims down to nothing, matches neither type and gives Unknown, which is also its result today.

Null deserves a deliberate decision. At present a null argument throws a NullPointerException at the first equals call. With trim coming first it throws the same exception one step earlier, so a caller sees no difference in kind. I keep that on purpose, because turning null into Unknown would be a separate choice and would hide a missing type in just the way I am trying to stop. The comment on fromString names the call that throws, so it has to say trim from now on.

The direction of the comparison inside matches is also deliberate. The value field of the enum is public and not final, so in principle something could set it to null. Today value.equals(null) is simply false in that case. Calling equalsIgnoreCase on the name, with the field as its argument, is likewise false for null, whereas the reverse order would throw.

The Parcel constructor goes through fromString as well, so I check that nothing shifts there. The type in a Parcel is the constant's own value, so "phone" and "email" arrive in their exact spelling and match as before. The empty value of Unknown matches neither of them with case ignored any more than it does without, so Unknown still comes back as Unknown. The order of the reads is untouched, and the comment there can say why the wider matching is harmless.

What we write out does not move either. The constants keep their values, and tolerance applies to input only: whichever spelling came in, the constant answers with its lowercase one. That is worth stating beside the value field, since a reader could otherwise expect "Email" to be preserved. The one visible difference for callers is that some strings that used to give Unknown now give Phone or Email. Code that relies on "Email" being Unknown seems very unlikely, but the places that call fromString with outside text should still be checked.

A test should pin down "email", "Email", "EMAIL" and " email " all giving Email, and the matching set for Phone. It should run the uppercase case once with the default locale set to Turkish, restoring the locale afterwards, since that guards against somebody later swapping in a plain toLowerCase. It should hold "fax", "e-mail", an empty string and a blank string at Unknown, and null at a NullPointerException. Finally, a value obtained from "EMAIL" should answer "email" from getValue, and all three constants should survive a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Notification content for a channel other than push, such as phone or email, with a body, a
  * subject, a target value and a type. The type is carried as its string value in both the JSON and
- * Parcel forms and mapped back through fromString. JSON skips null text fields, while the Parcel
- * writes type, value, body and subject in that order.
+ * Parcel forms and mapped back through fromString, which ignores letter case and surrounding white
+ * space. The spelling written out is always the constant's own value. JSON skips null text fields,
+ * while the Parcel writes type, value, body and subject in that order.
  */
 package com.fenvovel.notification;
 
@@ -27,6 +28,10 @@
         NotifyNonPushType_Email("email"),
         NotifyNonPushType_Unknown("");
         
+        /**
+         * The one spelling that is written out. fromString accepts other letter cases of it, but
+         * they are not kept: a type read from Email still gives email here.
+         */
         public String value;
 
         private NotifyNonPushType(String value) {
@@ -34,14 +39,19 @@
         }
 
         /**
-         * Compares against each known value: phone gives Phone and email gives Email, while any
-         * other string, such as fax, gives Unknown. A null argument would throw on equals.
+         * Compares against each known value, ignoring letter case and surrounding white space:
+         * phone and PHONE give Phone, email and Email give Email, while any other string, such as
+         * fax or a blank one, gives Unknown.
+         *
+         * Only the ends are cleaned up, so a name with a gap or a hyphen inside it, such as e-mail,
+         * is not recognised. A null argument would throw on trim.
          */
         public static NotifyNonPushType fromString(String value) {
-            if (value.equals(NotifyNonPushType_Phone.getValue())) {
+            String name = value.trim();
+            if (NotifyNonPushType_Phone.matches(name)) {
                 return NotifyNonPushType_Phone;
             }
-            if (value.equals(NotifyNonPushType_Email.getValue())) {
+            if (NotifyNonPushType_Email.matches(name)) {
                 return NotifyNonPushType_Email;
             }
             return NotifyNonPushType_Unknown;
@@ -57,6 +67,16 @@
          */
         public String toString() {
             return getValue();
+        }
+
+        /**
+         * Tells whether the name, already trimmed, is this type's value in any letter case.
+         *
+         * equalsIgnoreCase does not depend on the default locale. Lowercasing the name first would:
+         * on a device set to Turkish, EMAIL would get a dotless i and no longer equal email.
+         */
+        private boolean matches(String name) {
+            return name.equalsIgnoreCase(this.value);
         }
     }
 
@@ -108,8 +128,9 @@
     };
 
     public NotifyNonPushData(Parcel in) {
-        // Unknown round-trips, because its own value matches neither known type and so falls
-        // through to Unknown.
+        // The type was written as its own value, so phone and email arrive in their exact spelling.
+        // Unknown round-trips, because its own value matches neither known type, even with letter
+        // case and surrounding white space ignored, and so falls through to Unknown.
         this.type = NotifyNonPushType.fromString(in.readString());
         this.value = in.readString();
         this.body = in.readString();
